The game spirit input bar only offers OK. A player who opens it by mistake, or changes their mind, has no visible way to leave without sending text back to the page. The back key first has to get past a keyboard that is forced open. Wiping a long prefilled value means deleting it character by character. The bar should offer a visible way to back out without touching the page's value, and a one-tap way to empty the box. The clear control should appear only when there is something to clear.

Today the dialog builds one horizontal bar in code with two children: an `EditText` that takes all the spare width through weight 1, and an OK `Button`. `onClick` handles only `btn_ok`. It calls `gameSpiritFragment.setInputText` with whatever the box holds and then dismisses. The done key on the keyboard routes into that same path through `onClick(btn_ok)`. So every explicit action the player can take inside the bar ends with text being written back into the page.

That is the gap. The page is the source of truth for the input's value. `GameSpiritFragment` creates this dialog with the page's current text, and OK pushes the edited text back. A player who opens the bar by accident, or edits and then decides against it, has nothing in the bar that says "leave it as it was". Back still cancels the dialog. But `onStart` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the first back press most likely only hides the keyboard, and nothing on screen tells the player that back is the way out. A visible Cancel next to OK is the usual answer for a bottom input bar.

The second gap is clearing. The box opens with the page's value and the cursor placed after it, since `setSelection` uses the text length. Replacing a long value means holding backspace. A small clear control beside the box fixes that. It should show only while the box has text, because a clear button on an empty box does nothing and takes width from the field.

I treat both as one feature: controls for leaving or resetting the edit without committing it. Both belong in the bar, both are plain `Button`s like OK, and both go through the existing `onClick`, which already compares `v` against the button it owns. Cancel only calls `dismiss()` and never touches `gameSpiritFragment`. Clear empties the `Editable` through `getText().clear()` and puts focus back in the box, so the keyboard stays useful. Clear does not dismiss, because the player most likely wants to type something new.

The order in the bar is Cancel first, then the edit box, then the clear control, then OK. Cancel and OK then sit at opposite ends, which keeps the destructive-looking and the committing action apart. The clear control sits right against the text it affects. The edit box keeps its width of 0 with weight 1, so it still takes whatever the three wrap-content buttons leave. That comment currently mentions only the OK button, so I have to reword it.

For the Cancel label I follow the file's habit of looking labels up with `UIManager.getText`, using a name parallel to `bn_os_btn_ok`. The existing OK comment says a missing string gives a blank button. A blank Cancel button would be worse than none, so I read the label into a `CharSequence` and fall back to a fixed "Cancel" when `TextUtils.isEmpty` says it is empty. Using `CharSequence` keeps this compiling whether `getText` returns a `String` or a `CharSequence`, since both are passed to `setText` today. Whether that string resource already exists still has to be checked; if it does not, the fallback covers it. The clear control uses the multiplication sign `\u00D7` as its label, so it needs no resource at all.

For the clear control's visibility I add a `TextWatcher` to `etx_input` whose `afterTextChanged` calls a small helper. The helper sets the clear button to `VISIBLE` when the text length is above 0 and to `GONE` otherwise. `GONE` rather than `INVISIBLE` lets the edit box widen when the control is not needed. The watcher covers typing, pasting and the clear action itself, because `Editable.clear()` fires the watcher too.

There is an ordering detail in `initView`. `etx_input.setText(text)` runs before the watcher is attached, and the clear button is created after the edit box is added. So the watcher cannot fire for the starting text. Once the clear button exists I call the helper once by hand to set its first state. Any later watcher call comes from the player typing, pasting or clearing, which can only happen after `initView` has returned, so `btn_clear` is never null when the helper runs.

I keep the done-key listener as it is. Its comment says that both ways hand over the text and dismiss, and that stays true: OK and done remain the only committing paths, and Cancel is deliberately not one of them. `setGameSpititFragment` and its behaviour are unchanged, so `GameSpiritFragment` keeps calling it with `(this, text)` exactly as before and gets the same starting text. `onStart`, with its bottom gravity, full width and forced keyboard, is also unchanged. The caller notices only that `setInputText` may now never be called for a dialog the player cancels. That already happened when the player used back, so the fragment should handle it, though it is worth checking that it does not wait on a reply.

Two examples with the page value "abc". Today the bar shows "abc" with the cursor after the "c" and an OK button. The only in-bar action is OK, which calls `setInputText("abc")` even if nothing changed, and emptying the box takes three backspaces. After the change the bar shows Cancel, "abc", a visible "×", and OK. Tapping Cancel dismisses with no `setInputText` call, so the page keeps "abc". Tapping "×" leaves an empty box with focus kept, and the "×" collapses because the length is now 0. OK then reports "", just as today's OK reports an emptied box.

With an empty starting value, which is the field's default when the caller passes "", today's bar is an empty box plus OK. After the change the "×" starts out `GONE`, because the first manual helper call sees length 0. It appears as soon as the first character is typed and disappears again if the player backspaces to nothing. Because `rootView` is kept between `onCreateView` calls, the watcher and the buttons are attached once per tree, and a rebuilt view does not stack duplicate listeners.

I also update the class comment to say that Cancel leaves the page untouched and that the clear control empties the box. I reword `onClick`'s comment, which today says only the OK button is handled. The new fields get short comments in the same style as `rootView` and `text`. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed in alphabetical order between `android.os` and `android.view`.

A test should check four things. Cancel dismisses without calling `setInputText`. The clear control's visibility follows the text length at start and after typing, and it is `GONE` for an empty start and `VISIBLE` for "abc". Clear leaves an empty box and does not dismiss. OK and the done key still report the exact text, including "" after a clear.

@@ -8,6 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 /**
  * 游戏精灵输入框. A native edit box for the input tapped in the game spirit page: it opens with
  * the input's current value, and OK (or the keyboard's done key) hands the text to
- * GameSpiritFragment.setInputText, which writes it back into the page. There is no layout
- * resource for it, so the views are built in code.
+ * GameSpiritFragment.setInputText, which writes it back into the page. Cancel leaves without
+ * reporting anything, so the page keeps its value, and the clear button empties the box in one
+ * tap. There is no layout resource for it, so the views are built in code.
  */
 public class WebInputFragmentManager extends BaseDialog implements View.OnClickListener {
     /**
@@ -39,6 +43,14 @@
     private View rootView;
     private EditText etx_input;
     private Button btn_ok;
+    /**
+     * Leaves the dialog without reporting anything back to the page.
+     */
+    private Button btn_cancel;
+    /**
+     * Empties the edit box in one tap; only shown while there is text to remove.
+     */
+    private Button btn_clear;
     private GameSpiritFragment gameSpiritFragment;
     /**
      * Starts empty so initView's setText has a value even when no text was passed in.
@@ -81,6 +93,14 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.WHITE);
 
+        btn_cancel = new Button(getActivity());
+        // Falls back to a fixed label when the string resource is missing, so the button is never
+        // blank.
+        CharSequence cancelLabel = UIManager.getText("bn_os_btn_cancel");
+        btn_cancel.setText(TextUtils.isEmpty(cancelLabel) ? "Cancel" : cancelLabel);
+        btn_cancel.setOnClickListener(this);
+        layout.addView(btn_cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         etx_input = new EditText(getActivity());
         etx_input.setSingleLine(true);
         etx_input.setTextColor(Color.BLACK);
@@ -101,9 +121,32 @@
                 return false;
             }
         });
-        // A width of 0 with weight 1 lets the edit box take all the width the OK button leaves
-        // free.
+        // Keeps the clear button in step with the text, including typing, pasting and clearing.
+        etx_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        // A width of 0 with weight 1 lets the edit box take all the width the buttons around it
+        // leave free.
         layout.addView(etx_input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        btn_clear = new Button(getActivity());
+        // A plain multiplication sign, so the button needs no string resource.
+        btn_clear.setText("\u00D7");
+        btn_clear.setOnClickListener(this);
+        layout.addView(btn_clear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The starting text was set before the watcher existed, so the first state is set here.
+        updateClearButton();
 
         btn_ok = new Button(getActivity());
         // The label is looked up by resource name, so the button shows blank text if that string
@@ -112,6 +155,14 @@
         btn_ok.setOnClickListener(this);
         layout.addView(btn_ok, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Shows the clear button only while the edit box holds text; GONE lets the box take the
+     * freed width when it is empty.
+     */
+    private void updateClearButton() {
+        btn_clear.setVisibility(etx_input.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,11 +183,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is handled here. The text is passed as a plain String, which is empty
-        // if the box was cleared.
+        // OK reports the text, cancel leaves without reporting so the page keeps its value, and
+        // clear only empties the box. The text is passed as a plain String, which is empty if the
+        // box was cleared.
         if (v == btn_ok) {
             gameSpiritFragment.setInputText(etx_input.getText().toString());
             dismiss();
+        } else if (v == btn_cancel) {
+            dismiss();
+        } else if (v == btn_clear) {
+            etx_input.getText().clear();
+            etx_input.requestFocus();
         }
     }
 }
